A tap on the register button does more work than it needs. Each form check goes back through the view model to the current user object, so a correctly filled form is looked up five times, with both password fields fetched twice. The answer to a registration is also compared with "200" twice. Make the tap and the handling of the answer do each piece of work once. This is the screen's main interaction, so it should stay lean. The order of the checks, the hints shown, and when the screen closes must all stay as they are.

The button's click listener runs four checks in order: account empty, password empty, confirmation empty, passwords different. Every check spells out the whole chain registerViewModel.user!!.value!! and then calls a getter on the result. The last check does it twice, once for each side of the comparison. A form that passes everything therefore costs five reads of the LiveData value, ten non-null assertions on that chain alone, and five getter calls, although only one user object and three fields are involved.

The observer on failed has a smaller version of the same habit. It compares the answer with "200" to choose the text, then compares the same answer with "200" again to decide whether to finish. Neither case is expensive on its own, and I don't expect anybody to feel the difference on a single tap. This is still the path the screen exists for, and the repetition buys nothing, so removing it is reasonable as long as behaviour stays put.

I want the listener to fetch the user object once and hand it to a small private function that finds the first failing check. That function returns the string resource of the hint, or 0 when the form may be submitted. Zero is not a valid resource id on Android, so it is a safe marker, and a plain Int avoids the boxing that a nullable one would bring. The listener then needs only one showMsg call and one early return in place of four copies of each.

The simpler alternative is to keep the four blocks and put locals above them. Reading all three fields up front would be the shortest form, but it changes something subtle: today an empty account stops the handler before the password is ever touched, so a null password there does no harm. With eager reads the !! on the password would throw in that case. I therefore read each field only after the check before it has passed, which keeps both the order of hints and the order in which a null could surface. Caching the user object in a field of the activity is worse still, because the view model may be given a different object later and the checks would then judge stale input.

Take account "rider1", password "abc" and confirmation "abc". Under the present lines all four checks fall through after five value reads and five getter calls, and register() runs. Under the new lines there is one value read and three getter calls, the function returns 0, and register() runs just the same. With confirmation "abd" the present code also makes five reads before showing confirmpasswordiswrong; the new code shows the same text after one read. An empty account costs one read either way and shows accounthint, even if the passwords differ as well.

Holding on to one object for the length of a tap is safe. The listener runs on the main thread and nothing between the checks hands control back, so the value should not change between the first check and the last. This assumes that user is an ordinary property whose getter has no side effects, which is probably so but worth a glance in the view model. The comparison of the two passwords stays a Kotlin != on strings, so it is still by content.

In the observer, one local holds whether the answer equals "200", and both the text and the finish() call depend on it. For "200" the success text appears and the screen closes; for any other answer that answer is shown and the screen stays. The comment in onCreate says that the click checks read the fields with !!, so it has to point at the new function. The blank User is still needed for the same reason.

LoginActivityNew opens this screen by its class, and a test there checks the class name of the started activity, so the class itself must not change. A test should pin down each hint for its own failing input, the account hint winning when several checks fail, and register() being reached only for a complete, matching form. It should also cover the observer with "200" and with another value, checking the message and whether the activity is finishing.

@@ -23,11 +23,23 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registernew)
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
-        // The click checks read account, pwd and confirmPwd with !! and take their length, so the
-        // form needs a non-null starting value.
+        // failedCheckHint() reads account, pwd and confirmPwd with !! and takes their length, so
+        // the form needs a non-null starting value.
         registerViewModel.mutableUser!!.value = User(0, "", "", "", null, null)
         binding.register = registerViewModel
         initView()
+    }
+
+    // Returns the string resource of the hint for the first failing check, or 0 when the form may
+    // be submitted. Each field is read once, and only after the check before it has passed.
+    private fun failedCheckHint(form: User): Int {
+        if (form.getAccount()!!.length == 0) return R.string.accounthint
+        val pwd = form.getPwd()!!
+        if (pwd.length == 0) return R.string.passwordhint
+        val confirmPwd = form.getConfirmPwd()!!
+        if (confirmPwd.length == 0) return R.string.confirmpasswordhint
+        // Kotlin != compares the strings by content, so "abc" against "abd" is rejected here.
+        return if (pwd != confirmPwd) R.string.confirmpasswordiswrong else 0
     }
 
     private fun initView() {
@@ -35,34 +47,23 @@
         // Registered once, so each attempt gives one answer and no earlier one is replayed.
         // "200" signals a successful registration, anything else is an error message
         registerViewModel.failed!!.observe(this, {
-            showMsg(if ("200" == it) {
+            val registered = "200" == it
+            showMsg(if (registered) {
                 getString(R.string.registrationsuccess)
             } else {
                 it
             })
             // Only success closes the screen; on an error the filled form stays for correction.
-            if ("200"==it){
+            if (registered) {
                 finish()
             }
         })
         binding.btnRegister.setOnClickListener {
-            // The first failing check shows its hint and stops. For example, an empty account with
-            // mismatched passwords reports only the account hint.
-            if (registerViewModel.user!!.value!!.getAccount()!!.length == 0) {
-                showMsg(getString(R.string.accounthint))
-                return@setOnClickListener
-            }
-            if (registerViewModel.user!!.value!!.getPwd()!!.length == 0) {
-                showMsg(getString(R.string.passwordhint))
-                return@setOnClickListener
-            }
-            if (registerViewModel.user!!.value!!.getConfirmPwd()!!.length == 0) {
-                showMsg(getString(R.string.confirmpasswordhint))
-                return@setOnClickListener
-            }
-            // Kotlin != compares the strings by content, so "abc" against "abd" is rejected here.
-            if (registerViewModel.user!!.value!!.getPwd() != registerViewModel.user!!.value!!.getConfirmPwd()) {
-                showMsg(getString(R.string.confirmpasswordiswrong))
+            // The user is fetched once per tap. The first failing check shows its hint and stops.
+            // For example, an empty account with mismatched passwords reports only the account hint.
+            val hint = failedCheckHint(registerViewModel.user!!.value!!)
+            if (hint != 0) {
+                showMsg(getString(hint))
                 return@setOnClickListener
             }
             // The result is not returned here; it arrives through the failed observer set up
